Ticket list rows only work if the code filling them remembers a rule the holders do not enforce. An item row can be given its texts, icon and badges, yet its click still depends on someone separately placing the right row model in the clicked view's tag. If that is forgotten, taps are dropped or report the previous row. Header and action rows cannot be bound at all; their views must be set from outside. Let every row kind be filled through its holder, with item and action rows taking their model so clicks always report it. Existing item binding must keep working as is.

The click path in these holders has two halves that never meet. On one side, the item holder's onClick reads the tag of the clicked view and picks a listener method by its type, and the action holder does the same with a safe cast to ActionItem. On the other side, bind takes an icon name, a title, a subtitle, tags and a divider flag, but no row model. Nothing in its signature hints that a tag is needed too. The comment at the top of the file states the requirement, and that is the only place where it is expressed.

The failure is quiet in both directions. If the tag is null, the item holder ignores the click and the action holder returns early, so the row looks right and does nothing. If the tag is left over from an earlier row, the type check still passes and the listener receives the wrong model. The second case is worse, because in a recycling list the holder is expected to carry one row after another.

Take one item holder whose container has the listener and a tag holding OrderableItem A, titled "Day pass". It is recycled for OrderableItem B, titled "Night pass", through the present five-argument bind. The title now reads "Night pass", but the tag is still A unless the caller also replaced it, so a tap calls onOrderableClick with A. With a bind that takes B, the tag becomes B in the same call that shows its title, and the tap calls onOrderableClick with B.

The other two holders are further behind. The header holder only exposes its title and subtitle views, and the action holder exposes a title, a message and a button. Whoever fills them has to know which views exist and, for the action row, which one should carry the tag. I want all three kinds to be filled in the same manner, so the header gets a plain bind for its two texts and the action holder gets one that takes its ActionItem together with the title, message and button text.

For the item holder I keep the existing bind exactly as it is and add two more beside it, one taking an OrderableItem and one taking a ReservationItem. Each calls the existing one for the visible content and then attaches the model. Two overloads are better here than one with a parameter of type Any, because onClick only understands these two types. With Any, passing an unsupported object would compile and then be ignored on every tap, which is the very silence I am trying to remove.

I considered giving the existing bind an extra optional model argument instead. The trouble is what a missing model would mean. Clearing the tag would break a caller that sets it before binding, and leaving it would hide the old hazard behind a default value. Separate overloads make the distinction plain: pass a model and the holder owns the click target, or pass none and the caller still owns it. I say this in the comment on the existing bind, because someone choosing between the versions needs to know.

Another option is to drop tags altogether and install a lambda that captures the row. That would be neat for new callers, but both holders already implement View.OnClickListener and dispatch on the tag, and other code probably sets these objects as listeners itself. Keeping onClick as the single dispatch point means both ways of wiring a row arrive at the same listener method, and the type checks there do not have to change.

The wiring itself is the same two steps for item and action rows, so it belongs in the sealed parent as a protected helper. It stores the row in the view's tag and then sets the click listener. Doing this on every bind costs two assignments, and it has the benefit of replacing any stale model without a separate recycling step. Setting the same listener again simply replaces it, so repeated binding does not produce repeated calls.

The choice of target view matters. For item rows I use itemContainer, since the holder already exposes it as the container for the row, and for action rows I use actionButton, since the button is what the user presses. If existing code attaches its listener to some other view, such as the whole itemView, it should drop that wiring when it moves to the new overloads, or the two could both be active. That still has to be checked when the calling code is moved over.

For the texts I follow what the item row does: the title goes through setText and the secondary text through bindText. The item subtitle is nullable and goes to bindText already, so a null header subtitle or action message is handled by the same helper, which probably hides the view when there is nothing to show. The button text is nullable like the titles, and a null there gives an empty label rather than a failure. I do not hide the button in that case, because an action row without its button would have nothing to press.

One edge remains with mixed use. If a holder is first bound with a model and later bound through the version without one, the earlier model stays in the tag until the caller replaces it. That is what the present contract already demands of such callers, so I document it instead of altering it. The opening comment also has to change, because the header holder no longer merely exposes views and the tag is no longer always the caller's duty.

A test should bind one item holder to an OrderableItem, bind it again to a ReservationItem, click itemContainer and expect a single onReservationClick with the second model and no onOrderableClick. The action holder deserves the same treatment with two ActionItems and a click on actionButton. A third case should set a tag and listener by hand, call the five-argument bind, and confirm that the hand-set model is what the listener receives, which protects existing callers. For the header, checking that both texts are replaced on a second bind is enough.

@@ -1,9 +1,11 @@
 /*
- * Holds the views for each ticket list row kind as one sealed family. The header holder only
- * exposes its two text views. The item holder binds an icon, title, subtitle, a row of tag badges
- * and an optional divider. The item and action holders send clicks to an OrderablesView listener
- * by reading the ListItem2 stored in the clicked view's tag, so that tag must hold the matching
- * row model when a click arrives.
+ * Holds the views for each ticket list row kind as one sealed family. Every holder fills its own
+ * views through bind. The header holder binds a title and subtitle. The item holder binds an icon,
+ * title, subtitle, a row of tag badges and an optional divider. The action holder binds a title, a
+ * message and a button. The item and action holders send clicks to an OrderablesView listener by
+ * reading the ListItem2 stored in the clicked view's tag. A bind call that takes the row model
+ * stores it there; a caller that binds an item row without its model must set the tag and the
+ * click listener itself.
  */
 package app.ticketorder
 
@@ -27,6 +29,11 @@
     class SectionHeaderViewHolder(view: View) : TicketViewHolder(view) {
         val titleTextView = itemView.findViewById<TextView>(R.id.ticket_orderables_section_header_title)
         val subtitleTextView = itemView.findViewById<TextView>(R.id.ticket_orderables_section_header_subtitle)
+
+        fun bind(title: String?, subtitle: String?) {
+            titleTextView.setText(title)
+            subtitleTextView.bindText(subtitle)
+        }
     }
 
     class ItemViewHolder(view: View, private val listener: OrderablesView) : TicketViewHolder(view),
@@ -40,7 +47,8 @@
 
         /**
          * An OrderableItem or ReservationItem tag goes to its own listener method; any other tag,
-         * including null, is ignored.
+         * including null, is ignored. The tag is set by the bind versions that take a row model,
+         * or else by the caller.
          */
         override fun onClick(view: View?) {
             val tag = view?.tag
@@ -56,6 +64,9 @@
         /**
          * Any badges from an earlier binding are cleared first, so a recycled holder never keeps
          * the previous row's tags.
+         *
+         * The click target is left alone: a caller of this version sets the listener and the tag
+         * itself. The versions that take a row model do both.
          */
         fun bind(iconName: String?, title: String?, subtitle: String?, tags: List<Tag>, showDivider: Boolean) {
             val context = itemView.context
@@ -90,6 +101,36 @@
             // GONE rather than INVISIBLE, so a hidden divider takes no space.
             dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Fills the row and makes a click on its container report this orderable.
+         */
+        fun bind(
+            item: ListItem2.OrderableItem,
+            iconName: String?,
+            title: String?,
+            subtitle: String?,
+            tags: List<Tag>,
+            showDivider: Boolean
+        ) {
+            bind(iconName, title, subtitle, tags, showDivider)
+            sendClicksFrom(itemContainer, item, this)
+        }
+
+        /**
+         * Fills the row and makes a click on its container report this reservation.
+         */
+        fun bind(
+            item: ListItem2.ReservationItem,
+            iconName: String?,
+            title: String?,
+            subtitle: String?,
+            tags: List<Tag>,
+            showDivider: Boolean
+        ) {
+            bind(iconName, title, subtitle, tags, showDivider)
+            sendClicksFrom(itemContainer, item, this)
+        }
     }
 
     class ActionViewHolder(view: View, private val listener: OrderablesView) : TicketViewHolder(view),
@@ -98,10 +139,29 @@
         val messageTextView = itemView.findViewById<TextView>(R.id.ticket_orderables_action_message)
         val actionButton = itemView.findViewById<AppCompatButton>(R.id.ticket_orderables_action_button)
 
+        /**
+         * Fills the row and makes a click on its button report this action.
+         */
+        fun bind(item: ListItem2.ActionItem, title: String?, message: String?, buttonText: String?) {
+            titleTextView.setText(title)
+            messageTextView.bindText(message)
+            actionButton.setText(buttonText)
+            sendClicksFrom(actionButton, item, this)
+        }
+
         override fun onClick(view: View?) {
             // Clicks whose view tag is not an ActionItem are dropped without calling the listener.
             val item = view?.tag as? ListItem2.ActionItem ?: return
             listener.onActionClick(item)
         }
     }
+
+    /**
+     * Stores the row model in the target's tag, where onClick looks for it, and replaces whatever
+     * model and listener an earlier binding left on that view.
+     */
+    protected fun sendClicksFrom(target: View, row: Any, clickListener: View.OnClickListener) {
+        target.tag = row
+        target.setOnClickListener(clickListener)
+    }
 }
